Saving the mobile permission form always answers true, even when storing the statistics, maintenance or export members has failed, so a user can be told that settings were saved when they were not. The mobile form also treats an emptied list differently from the base settings form, which deletes that kind's setting when its list is empty.

Please make the mobile save return false when any of its three lists could not be saved, and make an empty list clear the setting as it does in base settings. A list that is not sent must still leave its setting alone. Base settings saving should behave as it does today.

Two forms write the same three kinds of permission for one workflow: the base settings form and the mobile form. Both cover PATH, STATISTICS and OUTPUT, with the same scene values for each kind. Since they store the same thing, I expect them to agree on what a null list, an empty list and a filled list mean, and on what they report when a save goes wrong. At the moment they agree only on null and on filled lists.

The first problem is the answer that editMobileForm gives. It calls formTypeBrowserUtil.saveAuthTypeBrowserItemHelper up to three times and drops the value each time, then ends in a plain return true. That helper does report an outcome: saveBaseSetAuthForm assigns the same call to result1, result2 and result3 and combines them with a logical and. So the information exists and the mobile path throws it away.

The second problem is the empty list. In saveBaseSetAuthForm a list of size 0 runs DeleteAuthInfoCmd for that kind, and only a non-empty list goes to the helper. In editMobileForm the only check is for null, so an empty list goes straight to the helper. I have not confirmed what the helper does with no members. It may store a record that points to an empty selection, or it may do nothing. Either way, emptying the same list follows two different paths depending on the form.

A concrete case shows the first problem. Take workflow 12 with a filled maintenance list, null statistics and null output, and suppose the helper returns false for the maintenance save. Under the present lines that false is discarded and editMobileForm returns true. Under the new lines the maintenance result is false, the two null kinds count as true, and the method returns false.

A second case shows the empty list. Take workflow 12 with statistics set to an empty list and the other two null. Today the mobile form calls the helper with STATISTICS, WFP_AUTHSET_STATISTICS, 12 and the empty list, and answers true. With the change it runs DeleteAuthInfoCmd for 12 and STATISTICS, exactly as the base settings form does for the same input, and the answer is whatever that command reports. PATH and OUTPUT are not touched in either case.

The smallest fix would be to repeat the size check three more times in editMobileForm and collect three flags there. I don't like that, because the two forms have drifted apart precisely because the rule is spelled out once per kind and once per form. Six copies of the null, empty and filled branches would invite the next difference. I prefer to state the rule once, in a private method, and let both forms call it for each kind.

That method, saveAuthMembers, takes the workflow id, the permission type, the scene, the member list and containSubDept. It returns true for null, runs the delete for an empty list, and otherwise passes the list to formTypeBrowserUtil. Returning true for null keeps the meaning that the initial true flags have in saveBaseSetAuthForm now: a kind that was not sent is skipped and does not fail the save.

Another option would be to make the shared browser helper treat an empty list as a delete. I leave that alone. The helper is a separate component that probably serves other callers with other expectations, and the decision that an empty list means removal is made in this service today. Keeping it here limits the effect to the two forms concerned.

For the base settings form the commands stay the same for every input. Maintenance still uses PATH with WFP_BASSET_PATH_AUTH, statistics still uses STATISTICS with WFP_AUTHSET_STATISTICS, and export still uses OUTPUT with WFP_AUTHSET_OUTPUT. The order is maintenance, then statistics, then export, as now. Because result1, result2 and result3 are computed in separate statements before the final return, a false first result does not stop the later saves.

I want the same property in editMobileForm. Writing the three calls directly into one return expression joined with a logical and would short-circuit, so a failed statistics save would suddenly prevent maintenance and output from being attempted. Today all three are attempted regardless of each other's return values. Assigning each result first keeps that, and it keeps the mobile order of statistics, maintenance, output.

This does mean that false from the mobile save can describe a partial write, with one kind failed and two stored. That is already the case for the base settings form, and a comment at its return says so. I make no attempt to roll anything back. Whether the commands run in a shared transaction is decided elsewhere, and changing that would be a different task. The comment at the mobile return has to say the same, since the present one states that true comes back whatever the saves returned.

The visible difference is in the mobile result, and one point still has to be checked: what DeleteAuthInfoCmd answers when there is no record to delete. If it reports false then, a mobile form that sends an empty list for a kind never set would now be told that saving failed. The base settings form already passes that result on unchanged, so the two forms would at least be consistent, but it is the first thing I would try out against the real command.

On the calling side, AuthSetAction obtains this service for the current user through ServiceUtil, and WfpPathRestImpl uses it for workHandover, which this change does not involve. The signature of editMobileForm stays a plain boolean, so nothing needs recompiling against a new shape. The controller probably hands the boolean on to the client, which is where an honest false becomes useful.

Tests should pin down the mobile form with a stubbed executor and helper. If the helper returns false for any single kind, the result is false and the other two kinds have still been attempted. An empty list triggers the delete for its own type and never reaches the helper. Three null lists cause no command and return true. The same null, empty and filled cases are worth running through the base settings form too, with the type and scene checked for each kind, because a swapped pair of enum arguments is the easiest mistake to make when six calls share one method.

@@ -3,10 +3,11 @@
  * object and run it through the commandExecutor inherited from WeaService. Single reads and
  * deletes are fixed to the PATH permission type. Saving a form first branches on the DTO's src:
  * "maintain" writes one manager list onto every listed workflow, and "baseSet" writes the
- * maintenance, statistics and export lists of one workflow. For each of those three lists, null
- * leaves the setting alone, an empty list deletes it, and a non-empty list goes to
- * formTypeBrowserUtil. judgeExistAuth runs two queries, first for the permission records and then
- * for the workflows' base info, so it can return names.
+ * maintenance, statistics and export lists of one workflow. The mobile form writes the same three
+ * kinds. In both forms saveAuthMembers handles each list: null leaves the setting alone, an empty
+ * list deletes it, and a non-empty list goes to formTypeBrowserUtil. Both forms return false when
+ * any of the three saves fails. judgeExistAuth runs two queries, first for the permission records
+ * and then for the workflows' base info, so it can return names.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -239,6 +240,31 @@
     }
 
     /**
+     * 保存单个权限类型的人员列表
+     *
+     * @param workflowId
+     * @param authType
+     * @param scene
+     * @param members        null保持原设置不变，空列表删除原设置
+     * @param containSubDept
+     * @return 未传入列表时返回true，否则返回删除或保存的结果
+     */
+    private boolean saveAuthMembers(long workflowId, WfpAuthTypeEnum authType, MultiOrgSceneEnum scene,
+                                    List<Map<String, Object>> members, int containSubDept) {
+        // A list that was not sent is skipped and must not fail the save.
+        if (members == null) {
+            return true;
+        }
+        // An empty list deletes only the record of this permission type.
+        if (members.size() == 0) {
+            return commandExecutor.execute(new DeleteAuthInfoCmd(workflowId, authType, user));
+        }
+        // 使用formTypeBrowserUtil保存人员
+        return formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, authType, scene, workflowId,
+                members, containSubDept);
+    }
+
+    /**
      * 保存基础维护流程范围设置
      *
      * @param wfpAuthSetFormDTO
@@ -259,45 +285,16 @@
         // 可导出人员
         List<Map<String, Object>> statisticsExport = wfpAuthSetFormDTO.getStatisticsExport();
 
-        // The flags start true, so a kind that is skipped because its list is null does not fail
-        // the save.
-        boolean result1 = true;
-        boolean result2 = true;
-        boolean result3 = true;
-
-        if (maintenance != null) {
-            if (maintenance.size() == 0) {
-                // An empty maintenance list deletes the workflow's PATH permission record.
-                result1 = commandExecutor.execute(new DeleteAuthInfoCmd(workflowId, WfpAuthTypeEnum.PATH, user));
-            } else {
-                // 使用formTypeBrowserUtil保存可维护人员
-                result1 = formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, WfpAuthTypeEnum.PATH, MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH, workflowId,
-                        maintenance, containSubDept);
-            }
-        }
-
-        if (statistics != null) {
-
-            if (statistics.size() == 0) {
-                // An empty statistics list deletes only the STATISTICS record, and PATH and OUTPUT
-                // are left as they are.
-                result2 = commandExecutor.execute(new DeleteAuthInfoCmd(workflowId, WfpAuthTypeEnum.STATISTICS, user));
-            } else {
-                // 使用formTypeBrowserUtil保存可统计人员
-                result2 = formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, WfpAuthTypeEnum.STATISTICS, MultiOrgSceneEnum.WFP_AUTHSET_STATISTICS, workflowId,
-                        statistics, containSubDept);
-            }
-        }
-        if (statisticsExport != null) {
-            if (statisticsExport.size() == 0) {
-                // An empty export list deletes the OUTPUT record.
-                result3 = commandExecutor.execute(new DeleteAuthInfoCmd(workflowId, WfpAuthTypeEnum.OUTPUT, user));
-            } else {
-                // 使用formTypeBrowserUtil保存可导出人员
-                result3 = formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT, workflowId,
-                        statisticsExport, containSubDept);
-            }
-        }
+        // A kind whose list is null counts as saved, so it does not fail the result.
+        boolean result1 = saveAuthMembers(workflowId, WfpAuthTypeEnum.PATH, MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH,
+                maintenance, containSubDept);
+
+        boolean result2 = saveAuthMembers(workflowId, WfpAuthTypeEnum.STATISTICS, MultiOrgSceneEnum.WFP_AUTHSET_STATISTICS,
+                statistics, containSubDept);
+
+        boolean result3 = saveAuthMembers(workflowId, WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT,
+                statisticsExport, containSubDept);
+
         // All three saves run before this check, so when only the statistics save fails the method
         // returns false but the maintenance and export changes are already written.
         return result1 && result2 && result3;
@@ -326,25 +323,22 @@
         int containSubDept = wfpMobileAuthSetFormDTO.getContainSubDept();
         // 保存可统计人员
         List<Map<String, Object>> statistics = wfpMobileAuthSetFormDTO.getStatistics();
-        if (statistics != null) {
-            // Unlike baseSet, an empty list goes to the helper instead of triggering a delete, and
-            // the helper's result is ignored.
-            formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, WfpAuthTypeEnum.STATISTICS, MultiOrgSceneEnum.WFP_AUTHSET_STATISTICS, workflowId,
-                    statistics, containSubDept);
-        }
+        // As in baseSet, null leaves the setting alone and an empty list deletes it. Each result is
+        // kept in its own variable so that a failed save does not skip the ones after it.
+        boolean result1 = saveAuthMembers(workflowId, WfpAuthTypeEnum.STATISTICS, MultiOrgSceneEnum.WFP_AUTHSET_STATISTICS,
+                statistics, containSubDept);
+
         // 保存可维护人员
         List<Map<String, Object>> maintenance = wfpMobileAuthSetFormDTO.getMaintenance();
-        if (maintenance != null) {
-            formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, WfpAuthTypeEnum.PATH, MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH, workflowId,
-                    maintenance, containSubDept);
-        }
+        boolean result2 = saveAuthMembers(workflowId, WfpAuthTypeEnum.PATH, MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH,
+                maintenance, containSubDept);
 
         List<Map<String, Object>> output = wfpMobileAuthSetFormDTO.getOutput();
-        if (output != null) {
-            formTypeBrowserUtil.saveAuthTypeBrowserItemHelper(commandExecutor, user, WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT, workflowId,
-                    output, containSubDept);
-        }
-        // Returns true for any positive workflow id, whatever the three saves returned.
-        return true;
+        boolean result3 = saveAuthMembers(workflowId, WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT,
+                output, containSubDept);
+
+        // All three saves run before this check, so false can also mean that only some of the
+        // lists were written.
+        return result1 && result2 && result3;
     }
 }
